The four-argument getBodyWithTopicType asks for a task id but publishes that value as the topic's type, so a caller who trusts the signature sends a broken topic. Both factories should state truthfully what each argument fills. Callers already passing a topic type must get the same result.

The shorter getBodyWithTopicType declares its last parameter as a plain String called taskId, then forwards it into the slot that the longer overload declares as @TopicType String topicType. The value ends up in topic.type, while question_id is fixed at 0. The fault is in the contract, not the assignment. The longer overload has a milder form of the same confusion: its second parameter is called remoteTaskId, yet it is stored in question_id. Read together, the two signatures suggest that the short one accepts the same task id as the long one, which is wrong.

Take getBodyWithTopicType(7, "hi", files, "42"), written by someone who believes the signature and wants to answer task 42. The result has type "42" and question_id 0, so the topic has a meaningless type and no link to the question. With TopicType.TEXT as the last argument, the type is TopicType.TEXT and question_id is 0, which is a sound topic. At run time both calls give the same values under the new lines. What differs is that the parameter is now called topicType and carries @TopicType, so the first call is plainly wrong where it is written. The annotation is probably one that the Android tooling checks, in which case a literal such as "42" can also be flagged there.

The alternative is to honour the old name and store the argument in question_id. I reject that: the method name promises a topic type, the forwarding call delivers one, and any caller passing a type today would lose it. Parsing the string to guess which meaning was intended would only hide mistakes. For an answer, the caller can set the public question_id on the returned object, as existing code already does on a topic it builds itself, so no further overload is needed.

Renaming Java parameters and annotating one leaves the method descriptors alone, and Kotlin cannot call Java methods with named arguments, so existing calls keep compiling. A test should pin that the short factory puts its last argument in type and leaves question_id at 0, and that the long one given 42 as its second argument yields question_id 42 with type taken from its last. Whether some caller really passes an id to the short factory still has to be checked; such a call needs correcting where it is made.

@@ -62,24 +62,36 @@
         this.type = TopicType.TEXT;
     }
 
+    /**
+     * @param questionId the question this topic answers, or 0 when it answers none
+     * @param topicType  one of the TopicType values, published as the type of the topic
+     */
     @Deprecated
-    public static PostTopicData getBodyWithTopicType(int circleId, int remoteTaskId, String content,
+    public static PostTopicData getBodyWithTopicType(int circleId, int questionId, String content,
                                                      List<? extends WitsFile> list,
                                                      @TopicType String topicType) {
         // Sets the core fields and then lets setupMedia replace files, so files is a non-null list
         // after this call.
         PostTopicData topic = new PostTopicData();
         topic.circle_id = circleId;
-        topic.question_id = remoteTaskId;
+        topic.question_id = questionId;
         topic.content = content;
         topic.type = topicType;
         topic.setupMedia(list);
         return topic;
     }
 
-    public static PostTopicData getBodyWithTopicType(int circleId, String content, List<? extends WitsFile> list, String taskId) {
-        // Forwards with question_id 0 and passes its last argument, taskId, as the topic type.
-        return getBodyWithTopicType(circleId, 0, content, list, taskId);
+    /**
+     * Builds a topic that answers no question, so question_id is 0. For an answer, set question_id
+     * on the returned object.
+     *
+     * @param topicType one of the TopicType values, published as the type of the topic; it is not
+     *                  a task or question id
+     */
+    public static PostTopicData getBodyWithTopicType(int circleId, String content,
+                                                     List<? extends WitsFile> list,
+                                                     @TopicType String topicType) {
+        return getBodyWithTopicType(circleId, 0, content, list, topicType);
     }
 
     public void setupMedia(List<? extends WitsFile> list) {
